On the screen for editing the social insurance and housing fund rates, the user never sees what the rates add up to. The sum is only worked out on leaving, and by then it has already gone to the calling screen. To check it, the user has to add six numbers by hand or leave and come back.

Please show the running total below the rows, correct as soon as the screen opens, for default and saved rates alike, and kept current while the user types. What is saved and what the caller receives must stay as they are.

The one number this screen exists to produce is the sum of its rates, and it is also the one number the screen never displays. The loop that adds up the beans sits inside onBackPressed, so the sum comes into being as the user leaves, goes into the float extra "num" and travels to the caller. Someone adjusting a rate to reach a certain total gets no feedback until the screen is gone.

Everything needed for a live figure is already there. The row watcher writes into item.rate on every text change, so the beans are current after each keystroke. What is missing is a place to show the sum, a way to compute it outside the back handler, and a signal from the adapter to the activity that a rate has changed.

For the place, I use the adapter's footer support, which comes with the BaseQuickAdapter the list is built on. A footer sits directly under the last row and scrolls with it, and it does not enter the adapter's data. That last point matters because the data list is what onBackPressed serializes under "WUXIAN". A seventh bean acting as a total row would be saved with the rest, counted in its own sum, and picked up by TaxResultActivity, which parses that stored list into WuXianBean objects. The footer avoids all of this.

Putting the total in the title bar is the other tempting option, since the title is already set from code. I do not know that initTitleBar may be called repeatedly, and calling it on every keystroke would lean on behaviour that still has to be checked. A plain TextView built in the activity is safer and needs no new layout resource. It takes its padding from the display density so that it scales like other spacing, and it aligns its text to the end of the line.

For the sum, I move the addition into the adapter as totalRate and let both the footer and onBackPressed call it. Keeping a second loop for the display would invite the two figures to drift apart. The method reads the beans and not the text fields, so it does not depend on which rows are laid out. It adds in the same order, starting from 0f, as the loop does today, so the float that goes back under "num" is the same value for the same list.

For the signal, the adapter gets an optional callback, onRateChanged, that runs right after the watcher has stored the parsed value. The order is important: invoked before the assignment, the footer would always lag one keystroke behind. The callback is nullable and starts as null, so an adapter nobody listens to goes on working as it does now. The activity is its only listener, and since it owns the adapter, the reference between them adds no lifetime concern.

Refreshing through the adapter's notify calls would be the wrong tool here. Notifying a row makes the list bind it again, which sets its text while the user is typing in it and can move the cursor or drop the focus. Assigning text to one TextView touches no editable row at all, which is why showTotalRate does only that.

The order in initView needs some care as well. When the "have" extra is true, setList replaces the default rows with the saved ones, and that path goes through no watcher, so no callback fires. I therefore attach the footer and call showTotalRate once after that block. Whether the list is still the default one or the saved one has just taken its place, the first figure on screen describes the rows that are really there.

Take the untouched defaults, 12, 2, 8 and three zeros. Today the user sees only the rows, and on back the caller receives 22. With the footer the screen opens with "合计：22.0" under the rows, and the caller still receives 22. If the user then changes the 2 to 2.5, the present code shows nothing new and returns 22.5 on leaving, while the new code shows "合计：22.5" before leaving and returns that same value.

Two inputs in the watcher deserve a look. Blank text counts as 0, so clearing the field that holds 12 takes the shown total from 22.0 down to 10.0, which is what would be returned at that moment. A leading "." makes the watcher clear the field, and that inner setText sends the watcher through once more. The callback then runs twice, both times with the rate at 0, so the second run merely writes the same text again. I see no reason to guard against that.

The display goes through the adapter's numberFormat, so the total is written in the style the comment gives for it, with 22 appearing as "22.0". This also hides float noise: adding 0.45 to the defaults gives a float slightly above 22.45, and the formatter, which by default keeps at most three fraction digits, prints "22.45". Only the text is rounded. The extra carries the raw float, as it does now, so the two can differ in digits beyond the third, and I accept that because the caller's number should not change for the sake of a label.

A test should open the screen without saved rates and expect 22.0 in the footer, then open it with a saved list and "have" set and expect that list's own sum. It should type into one row and clear another, checking the footer after each step. Finally it should press back and confirm that the result code is still 1001, that "num" equals the plain sum of the rates, and that the stored list holds only the edited rows, with no trace of the footer. The screens that open this one, IncomeTaxFragment and Loan1Activity, need no change.

@@ -2,8 +2,8 @@
  * Edits the rates of six social insurance and housing fund items in a list, one editable row per
  * item. The adapter starts with default rates, and these are replaced by the list saved under
  * "WUXIAN" when the "have" extra is true. Each row's text watcher writes typed values straight
- * into its bean. On back, the list is saved again and the sum of all rates goes back to the
- * caller.
+ * into its bean and refreshes the total shown below the rows. On back, the list is saved again
+ * and that same sum of all rates goes back to the caller.
  */
 package com.velsalix.qn_jsq.ui.activity
 
@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.util.JsonUtils
@@ -30,6 +33,24 @@
      * it.
      */
     private val wuxianAdapter by lazy { WuXianAdapter() }
+
+    /**
+     * Shows the sum of all rates. It is the adapter's footer, so it scrolls with the rows but is
+     * not part of the data that gets saved.
+     */
+    private val totalRateView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.END
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("五险一金", R.color.white, true, true)
         baseBind.recView.layoutManager = LinearLayoutManager(this)
@@ -41,19 +62,30 @@
                 wuxianAdapter.setList(beanList)
             }
         }
+        wuxianAdapter.addFooterView(totalRateView)
+        wuxianAdapter.onRateChanged = { showTotalRate() }
+        // Replacing the list does not go through the row watchers, so the first total is set here,
+        // once the final rows are in place.
+        showTotalRate()
+    }
+
+    /**
+     * Only the footer's text is touched. Notifying the adapter instead would bind the row again
+     * while the user is typing in it.
+     */
+    private fun showTotalRate() {
+        val total = wuxianAdapter.numberFormat.format(wuxianAdapter.totalRate())
+        totalRateView.text = "合计：$total"
     }
 
     override fun onBackPressed() {
-        // With the defaults untouched the sum is 12 + 2 + 8 + 0 + 0 + 0 = 22, returned as float
-        // extra "num" with result code 1001; if the list is empty, no result is set.
+        // With the defaults untouched the sum is 12 + 2 + 8 + 0 + 0 + 0 = 22, which the footer shows
+        // as "22.0". It is returned unrounded as float extra "num" with result code 1001; if the
+        // list is empty, no result is set.
         if (!wuxianAdapter.data.isNullOrEmpty()) {
             SpHelper.putString("WUXIAN", JsonUtils.toJson(wuxianAdapter.data));
-            var sum : Float = 0f
-            for (item in wuxianAdapter.data) {
-                sum += item.rate
-            }
             var intent = Intent()
-            intent.putExtra("num",sum)
+            intent.putExtra("num",wuxianAdapter.totalRate())
             setResult(1001,intent)
         }
         super.onBackPressed()
@@ -87,6 +119,24 @@
             }
         }
 
+        /**
+         * Runs each time a typed value has been stored in its bean, so totalRate is already up to
+         * date when it is called.
+         */
+        var onRateChanged: (() -> Unit)? = null
+
+        /**
+         * Sum of the rates of all rows. It reads the beans, not the text fields, so it does not
+         * matter which rows are on screen.
+         */
+        fun totalRate(): Float {
+            var sum = 0f
+            for (item in data) {
+                sum += item.rate
+            }
+            return sum
+        }
+
         override fun convert(holder: BaseViewHolder, item: WuXianBean) {
             holder.setText(R.id.name, item.name)
             var edNum = holder.getView<EditText>(R.id.ed_num)
@@ -115,6 +165,8 @@
                     // Blank input counts as 0; other text is parsed as a Float into the bean held
                     // by this row.
                     item.rate = if (text.isBlank()) 0f else text.toFloat()
+                    // Called last, so that the listener sees the new rate.
+                    onRateChanged?.invoke()
                 }
 
             }
